When an image in the full-screen browser fails to load, the page just goes blank. The progress bar disappears and an empty photo area is shown. Any tap then closes the whole browser. On a flaky connection the user has to leave the browser and reopen it to try again, with nothing to say why the page is empty.

A page whose image failed to load should show a visible broken-image marker. Tapping that page should load the same image again, not close the activity. Pages that loaded normally should keep closing the browser on tap.

Right now `instantiateItem` inflates the page and hides the `PhotoView` behind the progress bar. It then starts a Glide request for `ImageUrlUtils.getImageUrl(imageUrls.get(position))` with a listener. Both `onLoadFailed` and `onResourceReady` do the same thing: hide the progress bar, make the photo view visible and return false. The tap listener always calls `onPhotoTap`, which finishes the activity. Failure and success therefore look identical to the rest of the code. The only difference the user sees is that a failed page has nothing in it.

Here the failure path is the real gap. Since `onLoadFailed` returns false and no error drawable is configured on the request, Glide passes a null error drawable to the target, so the image view stays empty. Nothing records that this page failed, so the tap handler cannot behave differently for it. The page has no way to recover short of closing the browser, and the activity is the only entry point into this view.

I want two things. The first is a visible failure state on the page. The second is that a tap on a failed page starts the same load again, while a tap on any other page still finishes the activity. This is a small feature built on what the adapter already does. It reuses the existing progress bar and photo view and needs no layout change.

The load has to run twice: once from `instantiateItem` and again from the tap. So I move the Glide call into a private method that takes the page root, the photo view, the progress bar and the image URL. `instantiateItem` resolves `imageUrls.get(position)` once into a local and hands it both to the first load and to the tap lambda. I capture the URL string rather than the position on purpose. After `notifyDataSetChanged` the list may be different, but a retry should ask for the picture that page was built for. Every page is rebuilt after a refresh anyway, because of `pendingRefreshCount` and `getItemPosition`.

Failure state has to live somewhere. One option is a set of positions, but positions shift across refreshes and several pages can share the same index over time. The adapter already keys pages by their root view: `instantiateItem` returns the inflated root, `viewList` holds it, and `destroyItem` removes that same object. I keep a `Set<View>` of failed page roots next to `viewList`. A hash set fits because the only operations are add, remove and membership, and it is keyed by reference because `View` does not override `equals`. `destroyItem` drops the root from this set as well, so a destroyed page cannot leave a stale entry behind.

Glide may report a failure after the pager has already destroyed the page, for example when the user swipes away quickly. To avoid leaking such roots, the failure callback adds the root to the failed set only if `viewList` still contains it. That reuses the existing bookkeeping rather than adding a separate lifecycle check.

For the visible marker I use the platform's `android.R.drawable.ic_menu_report_image`. It needs no new resource in the app and is always present. If it is set inside `onLoadFailed` while the callback still returns false, Glide would immediately call the target's failure handler and overwrite it with the null error drawable. So the failure callback now returns true, which tells Glide the failure is handled and the target should not be touched. `onResourceReady` keeps returning false, so a successful load is still delivered to the `PhotoView` as before.

The marker is a small icon, and with the page's `FIT_CENTER` scale type it would be blown up to fill the screen. The failure path therefore switches the view to `CENTER` before setting the icon. A retry has to undo that. Before loading again it clears the drawable, restores `FIT_CENTER`, hides the photo view and shows the progress bar. The page then looks exactly as it did when it was first created.

`onPhotoTap` becomes the place that decides. If removing the page root from the failed set succeeds, the page had failed: it resets the views and calls the load method again. Otherwise it finishes the activity as before. Removing first and testing the result keeps this a single step. If the retry fails again, the failure callback puts the root back, so the user can keep tapping until the network recovers. I see no need for a retry limit, since every attempt is started by the user.

The lambda used to forward the tap listener's view and coordinates, which `onPhotoTap` ignored. It now captures the page root, the photo view, the progress bar and the URL instead. These locals are never reassigned in `instantiateItem`, so the lambda can capture them, just as the existing anonymous listener already captures `progress` and `photoView`. `onPhotoTap` is private, so changing its parameters affects nothing outside the class. The public surface stays the same: the constructor `new ImageBrowseAdapter(imageList, this)` that the activity uses, `getCount`, `getItemPosition`, `isViewFromObject` and `notifyDataSetChanged` all keep their behaviour. The transition name `"imageView" + position` is still set in `instantiateItem` before the load starts.

Take an example. The page at position 2 has a URL that times out. Today the progress bar goes away, an empty `PhotoView` is shown, and tapping it finishes the activity. With the new lines the progress bar goes away, the root is recorded as failed, and a centred broken-image icon appears. The first tap hides the icon, shows the progress bar and requests the same URL again. If that succeeds, the picture is shown at `FIT_CENTER`, the root is no longer in the failed set, and the next tap closes the browser. Now take a page at position 0 that loads on the first try. It behaves exactly as today: the image appears, and one tap finishes the activity.

Some comments become false and need mending. The class header says tapping the image finishes the activity. The comment above the listener says both callbacks return false so Glide carries on. The comment above the tap listener says any tap closes the activity. Each now has to describe the split between failed and loaded pages. The new set also gets a short comment in the same style as the `viewList` one, saying when entries are added and dropped. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List` imports.

A test should check three things. After a simulated load failure, a tap does not finish the activity but starts a second request for the same resolved URL, with the progress bar visible and the photo view invisible. After a successful load, a tap finishes the activity. Finally, destroying a page that had failed clears its entry, and a failure arriving after destruction adds nothing to the set.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns each URL in a list into a zoomable page. instantiateItem inflates a
  * layout and shows a progress bar while a Glide request loads the URL, resolved through
- * ImageUrlUtils.getImageUrl, into a PhotoView. Tapping the image finishes the owning activity.
+ * ImageUrlUtils.getImageUrl, into a PhotoView. Tapping a loaded image finishes the owning
+ * activity; a page whose load failed shows a broken-image marker and a tap on it loads it again.
  * Created pages are kept in viewList and removed when the pager destroys them.
  * notifyDataSetChanged and getItemPosition work together so that a refresh rebuilds every page
  * instead of reusing the old ones.
@@ -30,7 +31,9 @@
 import com.ralbevel.gjbaselib.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -47,6 +50,12 @@
      * destroyItem.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Root views of created pages whose last load failed. A tap on such a page retries the load
+     * instead of closing the activity. Entries are added on failure and dropped on retry or in
+     * destroyItem.
+     */
+    private Set<View> failedPages = new HashSet<>();
 
     public ImageBrowseAdapter(List<String> imageUrls, Activity activity) {
         this.imageUrls = imageUrls;
@@ -65,6 +74,7 @@
         // both the container and viewList.
         container.removeView((View) object);
         viewList.remove(object);
+        failedPages.remove(object);
     }
 
     @NonNull
@@ -90,26 +100,11 @@
         }
 
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        GlideImageLoader.with(activity).load(ImageUrlUtils.getImageUrl(imageUrls.get(position))).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Both callbacks hide the progress bar and reveal the image view. Returning false
-                // lets Glide carry on with its normal handling of the result.
-                progress.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                return false;
-            }
+        String imageUrl = imageUrls.get(position);
+        loadImage(inflate, photoView, progress, imageUrl);
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }).into(photoView);
-
-        // Any tap on the photo closes the activity.
-        photoView.setOnViewTapListener((view, x, y) -> onPhotoTap(view, x, y));
+        // A tap on a page whose load failed retries it; any other tap closes the activity.
+        photoView.setOnViewTapListener((view, x, y) -> onPhotoTap(inflate, photoView, progress, imageUrl));
 
         // The width and height of -1 are MATCH_PARENT. The root view is returned as the key object
         // that isViewFromObject compares by identity.
@@ -117,9 +112,44 @@
         return inflate;
     }
 
-    private void onPhotoTap(View view, float v, float v1) {
+    private void onPhotoTap(View page, PhotoView photoView, ProgressBar progress, String imageUrl) {
+        if (failedPages.remove(page)) {
+            // 加载失败的页面点击后重新加载
+            photoView.setImageDrawable(null);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            loadImage(page, photoView, progress, imageUrl);
+            return;
+        }
         //点击关闭页面
         activity.finish();
+    }
+
+    private void loadImage(View page, PhotoView photoView, ProgressBar progress, String imageUrl) {
+        GlideImageLoader.with(activity).load(ImageUrlUtils.getImageUrl(imageUrl)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The page is remembered as failed only while it still exists, and shows a
+                // centred broken-image marker. Returning true stops Glide from clearing it.
+                if (viewList.contains(page)) {
+                    failedPages.add(page);
+                }
+                progress.setVisibility(View.GONE);
+                photoView.setScaleType(ImageView.ScaleType.CENTER);
+                photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+                photoView.setVisibility(View.VISIBLE);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the loaded image into the view as usual.
+                progress.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(photoView);
     }
 
     @Override
